A family whose "Banner" is JSON null gets a literal "null" banner, and a family whose "Values" is missing or null makes the whole constructor throw, so no groups are produced. Such a family should load with no banner or no items.

The JSON constructor treats each family's "Banner" and "Values" differently. The banner is set whenever `familyObject.has("Banner")` is true. `has` is also true when the value is JSON null, and `getString` then gets the null marker. Given the coercion behaviour the parser relies on elsewhere, this probably turns into the four-character text "null" on the group. "Values" is read unconditionally with `getJSONObject("Values")`. That throws a JSONException if the key is absent or holds JSON null. One bare family therefore aborts the whole constructor, and the caller building a search list gets nothing.

The fix is to treat a missing key and JSON null the same way for both fields. `isNull` already returns true in exactly those two cases. For the banner, I replace the `has` test with `!familyObject.isNull("Banner")`. For the values, I fall back to an empty `JSONObject` when `isNull("Values")` is true. The item loop bound is `itemObject.length()`, which is 0 for an empty object, so the loop is skipped and `names()` is never called. The group is still added with an empty item list. I prefer this over wrapping the loop in a new if block because the loop body stays as it is. I don't use `optJSONObject` because it would also quietly accept a "Values" of the wrong type, such as a string or array. That is malformed data and should keep raising an exception.

Behaviour for well-formed input does not change. A string banner is still set, and an object "Values" is still walked the same way. `parsingIndex` is only advanced inside the loop, so an empty family consumes no indices and later items keep consecutive numbering.

For example, take {"A":{"Code":"a","Name":"Alpha","Banner":null,"Values":{"x":"X"}}}. Today group A probably gets banner "null". Afterwards `getBanner()` returns null, and item x still has index 0. For {"A":{"Code":"a","Name":"Alpha"},"B":{"Code":"b","Name":"Beta","Values":{"y":"Y"}}}, the constructor currently throws. Afterwards A has no items and B's item y has index 0. Tests should pin both cases, plus a "Values" given as a string still throwing.

@@ -218,12 +218,14 @@
             // Add the group
             ExpandableDataGroup dataGroup = new ExpandableDataGroup(familyObject.getString("Code"), familyObject.getString("Name"));
 
-            // Add the family banner
-            if(familyObject.has("Banner"))
+            // Add the family banner; a missing or null banner leaves it unset
+            if(!familyObject.isNull("Banner"))
                 dataGroup.setBanner(familyObject.getString("Banner"));
 
-            // Add the values
-            JSONObject itemObject = familyObject.getJSONObject("Values");
+            // Add the values; a missing or null Values entry leaves the group without items
+            JSONObject itemObject = familyObject.isNull("Values")
+                    ? new JSONObject()
+                    : familyObject.getJSONObject("Values");
             for(int itemIndex = 0; itemIndex < itemObject.length(); itemIndex++)
             {
                 // Read the code and name
